When a service pack finishes, its listeners are told only that it is over. A pack stopped through cancel and a pack pulled down because one of its services ended on its own look exactly the same, so a caller cannot decide whether to restart, warn the user or do nothing.

Let callers ask a pack whether it ended because cancel was called and, if not, which service ended first. The answer must be ready when the finish listeners run, and must not change afterwards. Canceling and notification should otherwise work as they do today.

The pack treats two quite different events as one. A caller can stop it through cancel, or one of its services can end, in which case the finish listener created for that service takes it out of _services and, if others remain, calls cancel for them. Either way the list eventually runs empty and firePackFinished is called. Nothing along that path keeps a note of how it began.

That matters because the two endings deserve different reactions. A requested stop is expected and needs no follow-up. A service that ends by itself probably means a socket could not be opened or a transfer loop gave up, and the address is then left without service. I know that the network scanner keeps one pack per address, registers a finish listener on it, starts a feedback receiver, a TFTP server and a BOOTP server, and calls cancel on the pack from elsewhere. It is the natural place to use such an answer, though whether it should react differently is a separate decision.

The most direct design would be to pass the cause to the listener, but packFinished takes no argument and PackFinishListener is a type of its own. Changing its signature would break every implementer, including the anonymous one in the scanner. I prefer to let the pack hold the answer and offer two queries, isCancelRequested and getFirstEndedService. A listener that does not care stays as it is, and one that does only needs a reference to the pack it was added to.

The _canceling flag looks like a candidate for the first query, but it is not one. Its own comment says it is a plain non-volatile flag that is reset at the end of cancel and only blocks creation during the call. It is also raised when the service listener calls cancel internally, so it is true in both situations. I leave it with its present job and add separate state for the cause.

The rule I want is that the first cause wins. If cancel arrives while services are still in the list and none has finished, the pack counts as canceled, and the services that end as a result are not blamed. If a service finishes first, that service is the cause, and any later cancel, internal or external, does not overwrite it. The two fields are therefore never both set. Since cancel and the finish callbacks probably run on different threads, both the check and the write need to happen under one lock; two volatile fields would allow each side to see the other as unset and then record both.

Ordering is the delicate part. In cancel the request has to be recorded before the loop over _services, because a service might finish synchronously inside its own cancel call and would otherwise be taken for the origin. In workFinished the service has to be recorded before it is removed from the list. If removal came first, two services ending together could leave the list empty while one of them had not yet reported, and a listener might run with an incomplete answer. With recording first, whoever finds the list empty knows that every removed service has already passed through the record.

This also means the internal call to cancel can stay as it is. By the time workFinished reaches it, a cause exists: either this service, an earlier one or a request. The record step inside cancel then does nothing. Splitting cancel into a public method and a private loop would work too, but it would move code around for no gain once the first cause is protected.

Take a pack with a receiver, a TFTP server and a BOOTP server, where the TFTP server ends by itself. Under the present lines it is removed, the other two are canceled, and packFinished is called when the list is empty, with nothing to say the TFTP server started it. Under the new lines the same sequence runs, but isCancelRequested returns false and getFirstEndedService returns that TftpServer instance, both before and after the other two end.

Now take the same three services and a caller that invokes cancel first. Today the listener gets the identical packFinished call. With the new state, isCancelRequested returns true before the loop touches the first service, and as the three finish, getFirstEndedService keeps returning null. A second cancel changes neither answer.

A cancel on a pack whose list is empty deserves a thought. There is nothing to stop, and the blocking flag is dropped again when the call returns, so services may still be started later. Recording a request there would make a later failure look deliberate, so I ignore it. I also considered clearing the cause when a service joins an empty list, but a receiver that fails at once could empty the list just as the next server is being added, and the reset could wipe the cause before the listener reads it. The cause is therefore kept for the life of the pack.

A service canceled individually, outside the pack, is reported as the first ended service, since nobody asked the pack to stop. The returned object is the service itself, so a caller can check its isCancelled if that distinction matters. Keeping the reference means a finished service stays reachable as long as its pack does, which seems acceptable because the scanner holds only one pack per address. Nothing runs under the lock except the checks and assignments, so neither a service nor a listener can be blocked by it for long.

A test should pin down the two sequences above, reading both queries from inside packFinished as well as afterwards. It should also cover cancel after a service has ended, which must leave that service as the cause, cancel on an empty pack followed by a service ending, which must name the service, and a pack with a single service, where the list empties at once and no internal cancel takes place. Creating services goes through the plugin's background work start, so such a test probably needs that part replaced or a running platform.

@@ -31,6 +31,21 @@
    */
   private boolean _canceling = false;
 
+  /** Guards the two fields that keep why this pack came to its end */
+  private final Object _endCauseLock = new Object();
+
+  /**
+   * Set when cancel was called while there were services to cancel and before
+   * any of them had finished.
+   */
+  private boolean _cancelRequested = false;
+
+  /**
+   * The service that finished first without a preceding cancel of the pack, or
+   * null. Never set together with _cancelRequested.
+   */
+  private BaseBackgroundWork _firstEndedService = null;
+
   /**
    * A list copied on write lets services be removed from their finish listeners while cancel
    * iterates.
@@ -39,6 +54,9 @@
 
   /**
    * Cancels all services of this pack that are not yet canceled.
+   * <p>
+   * The call is kept as the cause of the end of this pack, unless a service has
+   * already finished before or there is no service to cancel.
    */
   public void cancel() {
     if (LOGGER.isDebugEnabled()) {
@@ -47,6 +65,8 @@
     // Plain non-volatile flag, reset at the end of cancel, so it only blocks creation during the
     // cancel call itself.
     _canceling = true;
+    // Before the loop, so that services ending because of it are not taken for the cause.
+    recordCancelRequest();
     // Iterates a snapshot; services finishing meanwhile are removed without disturbing the loop.
     for (BaseBackgroundWork service : _services) {
       if (service != null) {
@@ -58,6 +78,57 @@
     _canceling = false;
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(".cancel: Canceling done of the server service pack.");
+    }
+  }
+
+  /**
+   * Tells whether this pack came to its end because cancel was called. Once the
+   * cause is known, it does not change any more.
+   *
+   * @return true if cancel was called before any service had finished by itself
+   */
+  public boolean isCancelRequested() {
+    synchronized (_endCauseLock) {
+      return _cancelRequested;
+    }
+  }
+
+  /**
+   * Returns the service whose end brought this pack to its end. Once the cause
+   * is known, it does not change any more.
+   *
+   * @return the service that finished first, or null if none has finished yet or
+   *         the pack was canceled before
+   */
+  public BaseBackgroundWork getFirstEndedService() {
+    synchronized (_endCauseLock) {
+      return _firstEndedService;
+    }
+  }
+
+  /**
+   * Keeps the cancel call as the cause of the end, if there is no cause yet.
+   */
+  private void recordCancelRequest() {
+    synchronized (_endCauseLock) {
+      // Canceling an empty pack ends nothing, so it is no cause.
+      if (_firstEndedService == null && !_services.isEmpty()) {
+        _cancelRequested = true;
+      }
+    }
+  }
+
+  /**
+   * Keeps the service as the cause of the end, if there is no cause yet.
+   *
+   * @param service
+   *          the service that has finished
+   */
+  private void recordServiceEnd(BaseBackgroundWork service) {
+    synchronized (_endCauseLock) {
+      if (!_cancelRequested && _firstEndedService == null) {
+        _firstEndedService = service;
+      }
     }
   }
 
@@ -173,6 +244,9 @@
     final WorkFinishListener result = new WorkFinishListener() {
       @Override
       public void workFinished(Work work) {
+        // Recorded before the removal, so the cause is known whenever the list is found empty,
+        // and the cancel call below does not count as a request.
+        recordServiceEnd(backgroundWork);
         // When one service ends, the rest are canceled; the pack is reported finished only when
         // the list becomes empty.
         _services.remove(backgroundWork);
@@ -189,7 +263,9 @@
 
 
   /**
-   * Adds a listener notified when the pack has finished.
+   * Adds a listener notified when the pack has finished. When it is notified,
+   * isCancelRequested and getFirstEndedService already tell the cause of the
+   * end.
    *
    * @param packFinishListener
    *          the listener to add
